The account-cancellation screen creates its own Volley request queue every time it opens and never shuts it down. Each visit leaves that queue's dispatcher threads running after the screen is closed. Any request still in flight can also call back into an activity that no longer exists, and the failure path then raises a toast on that dead activity. Leaving and re-entering the screen from the account-safety menu should not pile up background threads. A reply that arrives after the screen is gone should be dropped without any effect on the user.

In onCreate the activity builds a private queue with Volley.newRequestQueue(this) and stores it in requestQueue. A queue made this way starts its own cache dispatcher and a pool of network dispatcher threads, probably Volley's default of four. They keep running until someone calls stop() on the queue. Nothing in the class ever does that. The class has no onDestroy at all, so the queue outlives the activity every time.

This matters because the screen is opened with an Intent from the account-safety menu, and the title bar's click listener closes it with finish(). A user can easily go back and forth. Suppose the screen is opened and closed three times. Today that leaves three live queues, which comes to roughly fifteen idle threads, and each one keeps a reference to the queue's context. With the change, each queue is stopped in onDestroy, so after three visits none of them is still dispatching.

The second half of the problem is the callbacks in requestData. The failure handler calls ToastUtils.toastShowShort(context, errmsg), and context is the activity itself. If the activity is destroyed while a request is pending, the reply still arrives later. The anonymous callback then holds the destroyed activity alive and shows a toast for a screen the user has already left. A configuration change causes the same thing: the old instance is destroyed but its request can still report back.

My fix has three parts. The activity gets an onDestroy that sets a destroyed flag, cancels everything in the queue and then stops the queue before calling super. For cancelling I use RequestQueue.cancelAll with a RequestFilter whose apply returns true for every request. The queue belongs to this activity alone, so every request in it is this screen's. That needs an import of com.android.volley.Request for the filter's parameter type. Volley normally skips delivery for a cancelled request, which covers the usual case. I still add a check at the top of onResultFail that returns early when destroyed is set. Whatever ServerRequest does between Volley and our callbacks probably passes delivery straight through, but I would rather not rely on that to keep a toast off a dead context.

I considered using isFinishing() instead of a flag. It is false when the activity is destroyed because of a rotation rather than finish(), so it would miss exactly the configuration-change case. A plain boolean set in onDestroy is true in both cases. Since callbacks are delivered on the main thread, as is onDestroy, the flag needs no extra synchronisation.

Another idea the code suggests is to share one application-wide queue instead of creating one per screen. That would change how every other screen works and is beyond what this screen needs. Stopping the queue this screen owns fixes the leak without touching anything else. The order inside onDestroy is cancel first, then stop. Stopping alone ends the dispatchers but leaves requests whose responses may already be queued for delivery; cancelling marks them so those deliveries are skipped.

The success callback is left as it is. Its body is empty, so a late success does nothing harmful, and putting a guard in front of nothing would only add noise. The error message is still shown unchanged when the activity is alive. The setup order in onCreate and the ExitApplication registration stay the same, and nothing callers rely on changes: the class name and how it is launched from the account-safety menu are untouched.

To check this, a test would launch the activity, finish it, and confirm the queue no longer runs dispatcher threads. It would also finish the activity while a failure callback is pending, call onResultFail afterwards, and confirm that no toast appears. Finally, with the activity still alive, a failure should still show errmsg as a short toast, as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.torsavik.homeparnter.R;
@@ -30,6 +31,8 @@
 public class UserDestoryActivity extends AppCompatActivity{
 	private Context context;
 	private RequestQueue requestQueue;
+	// Set once the screen is destroyed, so late server replies are ignored.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,21 @@
 		initView();
 		bindClick();
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// This screen owns its queue: cancel whatever is still pending so no reply is delivered
+		// to a dead activity, then stop the queue so its dispatcher threads end with the screen.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		requestQueue.stop();
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +121,11 @@
 		}, new ServerRequest.RequestReturnFail() {
 			@Override
 			public void onResultFail(String errcode, String errmsg) {
+				// A reply that arrives after the screen is gone is dropped instead of toasting
+				// on a destroyed activity.
+				if (destroyed) {
+					return;
+				}
 				// On failure the server's errmsg is shown to the user unchanged.
 				ToastUtils.toastShowShort(context,errmsg);
 			}
